The profile tests check the header fields and the feed rows, but they barely pin down what the screen shows in its bar and header. The action bar title is checked once, after a scroll, and never while the header is open, so a bar that always repeats the name would still pass. Editing one's own name is proven in the store and the feed rows, but not in the profile header the person is looking at. Two comments also point at checks by line number, which stops being true as soon as the file changes. The tests should cover what the person sees, and the comments should name what they mean.

Today the only check on the bar title sits in profileShowsTheUserFollowsAndCollapsesOverTheFeed. After scrollFeed moves the list to its end, that test asserts the header's translationY is negative and that the title TextView from getCustomActionBar().getActionBarTitleView() reads "小鹿". The comment above it says the header slides up and the title shows the name. That describes a change of state, but only the end state is checked. If the title carried the name from the very first frame, the assertion would still hold, so the test does not prove what the comment claims.

theHeaderSnapsOpenOrShutWhenTheFeedStops is where the two header states are set up precisely. It scrolls 30 px, calls the controller's onScrollStateChanged with SCROLL_STATE_IDLE, and asserts translationY is back at 0. It then scrolls to 60 px short of the distance `collapsed`, which is the header's height minus the action bar's, goes idle again, and asserts translationY equals -collapsed. Those two moments are the natural places to say what the bar shows. Fully open, the name already stands in the header's user_name view, so the bar should not repeat it. Fully collapsed, the header is hidden under the bar, so the bar should carry "小鹿". I will assert both there. With a 300 px header under a 56 px bar, collapsed is 244. At translationY 0 the title must differ from "小鹿", and at translationY -244 it must equal it. Today the bar title is checked at neither point.

For the open state I use an assertFalse on equality rather than asserting a particular string. The layout probably starts the title empty or with some placeholder, and the test should not depend on which. What matters to the person is that the name is not shown twice. The same check also goes into the first test just before scrollFeed, so the before-and-after pair stands next to the comment that describes it.

Reading the title takes a cast and four calls, and it will now appear in several places. A small static helper beside text(), called barTitle, keeps those assertions readable. It follows the package-visible static style of open, text and feedList, so another test class could reuse it the way BothCollectionActivityTest already reuses open. The existing inline read in the first test moves onto the helper. It reads the same view, so the check loses no strength.

editFromMyOwnProfileSavesAndReloadsTheFeed opens 1001, confirms the editor shows "阿瑞", sets "阿瑞二号", and calls onClickNext. It then checks the store's nickName, that the editor is finishing, and that a feed row shows the new name. The header of the profile underneath is never looked at. After saving, the person returns to that profile, and the first thing they see is the header's user_name. If the load_user_profile broadcast reloaded only the feed adapter and left the header with the old user, the test would pass while the screen showed "阿瑞" above rows that say "阿瑞二号". I will assert the header reads "阿瑞二号". I will also scroll the feed again and assert the collapsed bar title reads "阿瑞二号". The reload probably rebuilds the list, so scrolling again is needed before the header is collapsed, and the title is probably taken from the freshly loaded user. Pinning it catches a title that still holds the stale name.

There is one edge in that second scroll. scrollFeed already ran once before the edit, and the first test relies on the same helper to collapse the header for user 1002. I expect 1001's feed to be long enough to do the same, since this test already shows rows from it. If it turned out too short, the title assertion would show that clearly rather than pass by accident, and that is an acceptable signal for a test.

Two comments name checks by line number. In setUp the comment says "the checks at 593 and 596" would see a user left by an earlier test. In the edit test it points to "the intent check at 537". Line numbers move with every change to the file, including this one. The checks they mean are the currentUser assertions in leavingTheProfileForgetsTheUserAndItsReceivers and the EditProfileActivity intent assertion a few lines below the comment. I will name those instead, so the comments stay correct as the file grows.

I am deliberately not asserting specific drawables for the follow button's followed and unfollowed states. The file only shows btn_modify_user_data, and the follows helper already explains why follow state is read from the store. Guessing resource names would make the test about my assumptions rather than the screen. For the same reason I leave anUnknownUserShowsAnErrorAndNoProfile alone: the default header texts for a failed load are not something these lines establish.

No existing assertion is removed or loosened. The inline title read becomes a helper call on the same view, and every other check stays as it is. open, text and the other helpers keep their signatures, so the caller that opens "1001" from another test class still gets the same activity.

@@ -45,8 +45,9 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.signIn(server, "1001");
-        // Cleared because it is static and outlives activities; the checks at 593 and 596 would
-        // otherwise see a user left by an earlier test.
+        // Cleared because it is static and outlives activities; the currentUser checks in
+        // leavingTheProfileForgetsTheUserAndItsReceivers would otherwise see a user left by an
+        // earlier test.
         UserActivity.currentUser = null;
     }
 
@@ -67,6 +68,11 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title the custom action bar shows above the profile. */
+    static String barTitle(UserActivity activity) {
+        return ((TextView) activity.getCustomActionBar().getActionBarTitleView()).getText().toString();
     }
 
     static ListView feedList(UserActivity activity) {
@@ -137,13 +143,16 @@
         TestSupport.settle();
         assertTrue(follows("1001", "1002"));
 
+        // While the header is open the name stands in the header, so the bar does not repeat it.
+        assertFalse("小鹿".equals(barTitle(activity)));
+
         // feed/mini brings the user's vote on a post; the header slides up and the title shows the name
         scrollFeed(activity);
         assertTrue(feedShows(activity, "农场布局分享"));
         // A negative translationY means the header has moved up over the scrolled feed, and the
         // bar title then carries the user's name.
         assertTrue(activity.getHeaderLayout().getTranslationY() < 0);
-        assertEquals("小鹿", ((TextView) activity.getCustomActionBar().getActionBarTitleView()).getText().toString());
+        assertEquals("小鹿", barTitle(activity));
 
         activity.findViewById(R.id.user_avatar).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +181,8 @@
         activity.infoFragment.headerController.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.settle();
         assertEquals(0f, activity.getHeaderLayout().getTranslationY(), 0.5f);
+        // Snapped fully open, the header shows the name itself and the bar leaves it out.
+        assertFalse("小鹿".equals(barTitle(activity)));
 
         // Scrolled to 60 px short of fully collapsed, the header snaps on idle to -collapsed
         // instead of back to 0.
@@ -180,6 +191,8 @@
         activity.infoFragment.headerController.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.settle();
         assertEquals(-collapsed, activity.getHeaderLayout().getTranslationY(), 0.5f);
+        // Snapped shut, the header is hidden under the bar, so the bar title carries the name.
+        assertEquals("小鹿", barTitle(activity));
     }
 
     @Test
@@ -227,7 +240,7 @@
     @Test
     public void editFromMyOwnProfileSavesAndReloadsTheFeed() {
         // On one's own profile the follow button opens the editor instead of following, as the
-        // intent check at 537 shows.
+        // EditProfileActivity intent check below shows.
         UserActivity profile = open("1001");
         scrollFeed(profile);
         assertFalse(feedShows(profile, "阿瑞二号"));
@@ -248,6 +261,11 @@
         assertTrue(editor.isFinishing());
         // load_user_profile reloads the feed, whose rows carry the new name
         assertTrue(feedShows(profile, "阿瑞二号"));
+        // The header the person returns to, and the bar title once it collapses over the feed,
+        // show the new name too, not the one loaded before the edit.
+        assertEquals("阿瑞二号", text(profile, R.id.user_name));
+        scrollFeed(profile);
+        assertEquals("阿瑞二号", barTitle(profile));
     }
 
     @Test
